The item detail screen shows every picture URL of an auction item as its own full row. An item with many photos therefore pushes the rest of the detail page far down. I'd like the screen to be able to show only the first few pictures inline. Tapping any of them should still open the viewer with the complete set, so nothing becomes unreachable. The screen should also be able to learn how many pictures were left out, so it can hint that more exist. Screens that set no limit must behave exactly as today.

Today the adapter has no notion of a limit. `getItemCount` returns `mList.size()` once `setmList` has accepted a non-empty list. Every URL becomes a row, and each row's image is loaded through `ImageLoad.loadPic`. On the item detail activity that is probably fine for two or three photos. With ten or fifteen it turns the picture block into a long strip the user has to scroll past before reaching the item's other details.

The click contract already points the way. `onBindViewHolder` hands the whole `mList` plus the tapped position to `OnItemFun2`, not a single URL, so the receiver can page through all pictures. That means the inline list only needs to show some pictures, as long as the click still delivers the full list.

I will make the shown rows a prefix of the list. Then a row's adapter position is also that picture's index in the full list. The existing `mOnItemClickListener.click(mList, position)` stays correct without any translation, and `mList.get(position)` in the bind stays in range because `position` is always below the reduced count.

I considered trimming the list when it is stored in `setmList`, for example with a sublist. That would break the click contract, because the viewer would then receive only the trimmed pictures. It would also tie the limit to the moment the list is set, so changing the limit later would need the original list again.

Computing the cap inside `getItemCount` keeps `mList` untouched and lets the limit change at any time. I also ruled out changing `setmList` itself. Its callers pass the raw image list and rely on the current "ignore null or empty" behaviour, which I leave alone.

The option is a `setMaxCount(int)` setter backed by an `mMaxCount` field that defaults to 0. Any value of 0 or below means "no limit", so an adapter that never calls it behaves exactly as now. Negative input is normalised to 0 rather than rejected, because "no limit" is the only sensible reading of it. The setter calls `notifyDataSetChanged` only when the stored value actually changes. This differs from `setmList`, which notifies on every non-empty list it accepts, and it avoids needless rebinds if the activity applies the same limit each time it refreshes.

To let the screen show a "more pictures" hint, I add `getHiddenCount()`. It returns the total size minus `getItemCount()`. That is 0 when there is no list, no limit, or a limit at or above the size, and it is never negative, because `getItemCount` never exceeds the size.

Some comments need mending. The class header should mention the limit. The comment in `getItemCount` claims only the "returns 0 until setmList" behaviour, so it should also state the cap. The click comment should say that the full list includes pictures beyond the limit.

Two examples. Take a list of 9 URLs with `setMaxCount(3)`. Today `getItemCount` returns 9 and nine image rows are bound. With the change it returns 3, `getHiddenCount()` returns 6, and tapping the second row still calls `click` with the 9-element list and position 1. With a limit of 5 and a list of 2 URLs, both the present and new code show 2 rows, and the hidden count is 0. Calling `setMaxCount(0)` after a limit of 3 brings all 9 rows back.

Edge cases: setting a limit before any list arrives just stores it, and the count stays 0 because `mList` is null. An empty list passed to `setmList` is still ignored, so the previous pictures and the limit both remain.

A test should cover several things:
- With no limit set, `getItemCount` equals the list size.
- A limit of 3 over 9 URLs yields 3 rows and a hidden count of 6.
- A limit larger than the list yields the list size.
- Zero and negative limits restore the full count.
- A click on a limited row still delivers the complete list with the unchanged position.

@@ -1,7 +1,9 @@
 /*
  * Shows the item's picture URLs as a vertical list of images. A tap on a picture passes the full
  * list and that picture's position to the OnItemFun2 listener. setmList ignores null or empty
- * input, so the adapter shows zero rows until its first non-empty list arrives.
+ * input, so the adapter shows zero rows until its first non-empty list arrives. By default every
+ * picture gets a row; setMaxCount limits the rows to the first few pictures, while a tap still
+ * hands over the complete list.
  */
 package cn.teltevik.taoguqu.auctionsite.adapter;
 
@@ -21,9 +23,31 @@
 
     private List<String> mList;
     private OnItemFun2<List<String>,Integer> mOnItemClickListener;
+    /** Largest number of rows to show; 0 means every picture gets a row. */
+    private int mMaxCount = 0;
 
     public void setOnItemClickLitener(OnItemFun2<List<String>,Integer> mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Shows at most maxCount pictures, taken from the front of the list. Pass 0 or a negative
+     * value to show every picture again. The click listener still receives the full list.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : 0;
+        if (newMax != mMaxCount) {
+            mMaxCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many pictures of the current list are left out by the limit, 0 if none.
+     */
+    public int getHiddenCount() {
+        int total = mList != null ? mList.size() : 0;
+        return total - getItemCount();
     }
 
     /**
@@ -50,8 +74,9 @@
             @Override
             public void onClick(View v) {
                 if(mOnItemClickListener  != null){
-                    // Gives the whole list rather than one URL, so the receiver can page through
-                    // all the pictures starting at position.
+                    // Gives the whole list rather than one URL, including pictures beyond the
+                    // limit, so the receiver can page through all the pictures starting at
+                    // position. Shown rows are a prefix, so position indexes the full list.
                     mOnItemClickListener.click(mList,position);
                 }
             }
@@ -60,8 +85,13 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 until setmList has accepted a list.
-        return mList != null ? mList.size(): 0;
+        // Returns 0 until setmList has accepted a list, and never more than the limit set by
+        // setMaxCount.
+        if (mList == null) {
+            return 0;
+        }
+        int size = mList.size();
+        return mMaxCount > 0 && size > mMaxCount ? mMaxCount : size;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
